A folder scan records separate stats for every subfolder and counts the subfolders too, but code outside the class hierarchy and package has no way to read either back. All it can show is one line with the total files and bytes, so a user who wants to know where the space went has to scan folder by folder.

Let callers read the folder count and a subfolder's stats, ask for the largest direct subfolders with an optional cap, and get a readable text breakdown limited in depth and length. Existing totals and the current one-line summary must stay as they are.

The class already holds more than it gives away. It keeps folderCount and a children map from File to DeleteStats, and both are protected fields. The summary text prints only deletedCount and totalBytes, so neither the folder count nor the per-folder figures reach a reader that way. Subclasses and classes in app.util can touch the fields directly, but code elsewhere cannot.

The data itself is collected. FileUtils builds a DeleteStats for each subfolder, calls incrementFolders on it, hands it to addChild and then merges it into the parent result. A web bean in another package also works with collectStats, and it asks for getDeletedCount. So the cost of gathering the breakdown is paid during the scan, while a caller like that bean has no means to use it. What is missing is the reading side, and that belongs here, next to the fields.

The simplest step would be a getter that returns the children map. I decide against it for two reasons. It would hand out the live map, so any caller could put or remove entries behind the back of the stats, and it would be null whenever no child was added, because addChild creates the HashMap only on first use. It also gives no order: a HashMap iterates in whatever order the hashes dictate, so each caller who wants the big folders first would have to write the same sort.

Instead I add narrow questions. getChild returns the stats stored for one folder, or null when that folder is unknown or nothing was added at all. getFolderCount returns the counter. getLargestChildren returns the direct subfolders as a new list, ordered by bytes from large to small, with an optional limit. These cover what a caller needs for its own display, and the returned list can be changed without harm to the map.

The order has to be stable. Two folders of the same size are common, empty ones above all, and with only the byte count to go by their order would follow the HashMap. I break ties with File.compareTo, which compares paths, so the same map contents give the same list each time on a given platform. I compare the two long values directly and do not subtract them, since a difference of longs squeezed into an int can come out with the wrong sign once folders differ by gigabytes.

For the limit I take zero or less to mean no limit. A caller who wants no folders has no reason to ask, while one who wants them all should not have to invent a large number. When the limit is at least as big as the number of children, the whole sorted list comes back. When it is smaller, I copy the sublist into a fresh ArrayList, so the result does not hang on to the longer list behind it.

On top of that comes getBreakdown, which produces text. It starts with the same line that toString returns and then adds one line per subfolder, indented by two spaces for each level, with the path followed by the child's own summary. It takes a number of levels and a limit per folder, because a deep tree would otherwise give a report nobody reads. Inside a folder the lines follow getLargestChildren, so the text and the list never disagree about order.

A cut-off list that does not say so would mislead: the reader would add up the lines and wonder where the rest went. So whenever the limit hides folders at some level, that level ends with a line giving how many more there are. The depth limit gets no such line; the caller has chosen the depth, and the totals printed for a folder at the last level still come from that folder's own stats.

Take a result with 3000 bytes in total and three children: a with 500 bytes, b with 2000 and c with 500. Today the only text is the single line with total files and total bytes, and nothing in it mentions a, b or c. With the new methods, getLargestChildren(2) gives b and then a, since a and c tie and a comes first by path. getBreakdown(1, 2) gives the summary line, an indented line for b, one for a, and then "and 1 more". With a limit of 0 all three folders appear and the last line is absent.

The second example is a result without children, such as one built with new DeleteStats(0, 0L) and nothing else. The children field is null there. getLargestChildren returns an empty list, getChild returns null for any folder, and getBreakdown returns exactly what toString does. The same holds for getBreakdown with zero or negative levels, even when children exist, because the recursion stops before it looks at them.

The folder counter needs a careful comment. The field is documented as the number of subfolders without the target folder, but FileUtils calls incrementFolders on a subfolder's stats before adding them as a child, so that the parent's figure comes out right after the merge. A child read back through getChild therefore already counts itself. I do not change that, since the parent's count probably depends on it. I state it on the getter, so that nobody displays a child's number as its count of nested folders and is off by one.

The children field also gets a comment, saying that it can be null and that adding a child leaves the totals alone. The second half matters for the breakdown: the first line only covers the folders below it if the caller also merges them, as FileUtils does. I do not make addChild do the merging, because FileUtils calls merge itself right after addChild and every subfolder would then be counted twice.

On compatibility, toString keeps its text, and all additions are new methods, so existing callers get what they get now. DeleteResult extends this class, so it inherits the new methods; I still have to check that it declares nothing of the same name with another return type. If it overrides toString, its own text becomes the first line of its breakdown, which seems the right result. The file spells out generic arguments in new HashMap<File, DeleteStats>(), so I write an anonymous Comparator in that older style instead of a lambda.

Tests should pin down the order by size, the tie broken by path, and a limit below, equal to and above the number of children, plus zero as no limit. They should check that clearing the returned list leaves getChild working. For the text, they should cover a two-level tree at one and at two levels, the closing line when folders are left out and its absence otherwise, and the equality with toString when there are no children. It is safer to build the expected lines from each child's toString than to hard-code formatted numbers.

@@ -1,7 +1,11 @@
 package app.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,10 @@
 	 */
 	protected int folderCount;
 
+	/**
+	 * Stats of the direct subfolders, null until the first one is added. Adding
+	 * a child does not change the totals of this object
+	 */
 	protected Map<File, DeleteStats> children;
 
 	public DeleteStats(int totalDeletedFiles, long totalBytes) {
@@ -52,6 +60,19 @@
 	public void addChild(File parent, DeleteStats deeperFolder) {
 		if (children == null) this.children = new HashMap<File, DeleteStats>();
 		this.children.put(parent, deeperFolder);
+	}
+
+	/**
+	 * <pre>
+	 * Returns the stats that were added for a direct subfolder.
+	 * 
+	 * </pre>
+	 * 
+	 * @param folder
+	 * @return null if there are no stats for this folder
+	 */
+	public DeleteStats getChild(File folder) {
+		return children == null ? null : children.get(folder);
 
 	}
 
@@ -80,6 +101,18 @@
 
 	/**
 	 * <pre>
+	 * Returns the number of subfolders. The stats of a child may already
+	 * count the child folder itself, see FileUtils.collectStats
+	 * </pre>
+	 * 
+	 * @return the folderCount
+	 */
+	public int getFolderCount() {
+		return folderCount;
+	}
+
+	/**
+	 * <pre>
 	 * Adds the specified number of bytes to the delete stats
 	 * 
 	 * 
@@ -143,10 +176,68 @@
 	 */
 	public void setDeletedCount(int totalDeletedFiles) {
 		this.deletedCount = totalDeletedFiles;
+	}
+
+	/**
+	 * <pre>
+	 * Returns the direct subfolders, the one with the most bytes first.
+	 * Folders of equal size are ordered by path.
+	 * 
+	 * </pre>
+	 * 
+	 * @param limit maximum number of folders to return, zero or less for all
+	 * @return a new list, empty if no child was added
+	 */
+	public List<File> getLargestChildren(int limit) {
+		List<File> folders = new ArrayList<File>();
+		if (children == null) return folders;
+
+		folders.addAll(children.keySet());
+		Collections.sort(folders, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long bytesA = children.get(a).totalBytes;
+				long bytesB = children.get(b).totalBytes;
+				if (bytesA != bytesB) return bytesA > bytesB ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		if (limit > 0 && limit < folders.size()) return new ArrayList<File>(folders.subList(0, limit));
+		return folders;
 	}
 
 	@Override
 	public String toString() {
 		return "Total files: " + deletedCount + ", total bytes: " + CommonUtils.formatNumber(totalBytes);
 	}
+
+	/**
+	 * <pre>
+	 * Returns the summary of this object followed by one indented line
+	 * for each subfolder, largest first.
+	 * 
+	 * </pre>
+	 * 
+	 * @param levels how many levels of subfolders to show, zero or less for none
+	 * @param limit maximum number of subfolders to show per folder, zero or less for all
+	 */
+	public String getBreakdown(int levels, int limit) {
+		StringBuilder text = new StringBuilder(toString());
+		appendChildren(text, levels, limit, "  ");
+		return text.toString();
+	}
+
+	private void appendChildren(StringBuilder text, int levels, int limit, String indent) {
+		if (levels <= 0 || children == null) return;
+
+		List<File> folders = getLargestChildren(limit);
+		for (File folder : folders) {
+			DeleteStats child = children.get(folder);
+			text.append('\n').append(indent).append(folder.getPath()).append(": ").append(child);
+			child.appendChildren(text, levels - 1, limit, indent + "  ");
+		}
+
+		int omitted = children.size() - folders.size();
+		if (omitted > 0) text.append('\n').append(indent).append("and ").append(omitted).append(" more");
+	}
 }
